The menu mapper copies the navigation tree from the server to whatever depth the response has. A screen whose drawer can only show one or two levels gets the whole tree anyway, and has to walk and trim it after mapping. Callers should be able to say, when they create the mapper, how many menu levels they want kept. Anything deeper should come back as empty children and footer lists. Creating the mapper the way it is created today must still map the full tree unchanged, and a nonsensical depth should be refused straight away.

Today `getMenus` recurses into `menu.getChildren()` and `menu.getFooterItems()` for every item, with no notion of how deep it is. The only thing that ends the recursion is a null list, which maps to a fresh empty `ArrayList`. So the view model always mirrors the response tree level for level. The file's header comment says so directly: the result has the same shape as the response tree. Nothing stops a deep or unexpectedly nested server tree from reaching the drawer in full.

The need is a per-mapper option that caps the number of levels. A mapper is built with `new MenuMapper()` and then used through `toViewModel`. The natural place for the option is therefore the constructor, held in a final field. The no-argument constructor must keep working and keep mapping everything. I give it an explicit sentinel, `UNLIMITED_DEPTH` (-1), and have it delegate to a new `MenuMapper(int maxDepth)`. The sentinel is public because callers who want to be explicit about "no limit" need to name it. A caller that builds a mapper with no argument gets exactly today's behaviour.

I thread the depth through `getMenus` as a second parameter rather than trimming the finished tree afterwards. Trimming later would still build every deep node, and then the code would walk the tree a second time. With the depth passed along, the check sits next to the existing null check: if the list is null, or a limit is set and `depth > maxDepth`, the method returns the empty list it already returns for null. Each recursive call passes `depth + 1` for both children and footer items, because footer items hang off an item just as children do. I keep `getMenus` private and give it no overload. It is only called from this file, and an overload without depth would invite a call that silently ignores the limit.

Counting starts at 1 for the business unit's own menu list. That is the call in `toViewModel`, and it becomes `getMenus(..., 1)`. With that convention, `maxDepth` of 1 keeps the top-level items but leaves their children and footer lists empty. A limit of 0 would mean "no items at all". That would clash with the existing rule in `toViewModel` that skips `setMenu` when the unit's list fails `listNotNull`: a list that passes that check would then get an empty list, while one that fails keeps its original value. Rather than add that confusing case, the constructor rejects any value below 1 other than the sentinel with an `IllegalArgumentException` naming the bad value. Negative values other than -1 are rejected too, so a typo cannot turn into "unlimited".

Take an example with one top item "Bikes". It has a child "Brands", which has a child "Honda", and "Bikes" also has a footer item "All". Under the present lines, and under the new lines with `new MenuMapper()`, the model holds Bikes with children [Brands with children [Honda]] and footer items [All]. With `new MenuMapper(2)`, Bikes is mapped at depth 1. Its children and footer lists are mapped at depth 2, so Brands and All are both kept. Brands' children list is at depth 3, which is greater than 2, so Brands gets an empty children list. With `new MenuMapper(1)`, Bikes is kept and both its children and footer lists are empty. A caller still never sees null lists, only empty ones, just as with null input today.

The other comments have to match. The `getMenus` Javadoc now says that each level is mapped one deeper, and that a list below the limit maps to an empty list. The header comment needs a clause saying the shape matches the response tree only when no maximum depth is given. The comment about each level getting its own `ArrayList` stays true, because the early return still creates a new list. The comment in `toViewModel` about `listNotNull` also stays true. That check is untouched, and a depth of at least 1 never empties the top-level list.

The mapper has no mutable state besides the final `maxDepth`, so one instance can still be reused across calls as before. `MenuService` probably keeps constructing it with no argument. That path needs no change, and the drawer content it receives is identical.

Tests should pin down several things. The default constructor maps a three-level tree exactly as before. A limit of 2 keeps two levels and empties the third, for both children and footer items. A limit of 1 keeps only the top items, with empty lists below them. The constructor throws for 0 and for -2 but accepts -1. A response with no data block still returns a model whose `setMenus` was never called, whatever the limit.

@@ -2,7 +2,8 @@
  * Turns a navigation menu response into a view model that holds one drawer entry for the
  * response's business unit. toViewModel copies the unit's name and slug and passes its menu list
  * to getMenus. getMenus calls itself on each item's children and footer items, so the result has
- * the same shape as the response tree. When the response has no data block, the returned model
+ * the same shape as the response tree, unless the mapper is built with a maximum depth, in which
+ * case lists below that depth map to empty lists. When the response has no data block, the returned model
  * never has setMenus called on it.
  */
 package com.albenia.bikedekho.network.mapper.menu;
@@ -18,14 +19,40 @@
 
 public class MenuMapper implements IMapper<NavigationMenuResponse, NavigationMenuModel> {
 
+    /**
+     * Depth value meaning the whole menu tree is mapped, however deep it is.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private final int maxDepth;
 
     /**
-     * Recursive: children and footer items are mapped the same way. A null list at any level
-     * maps to an empty list.
+     * Maps the whole menu tree.
      */
-    private List<NavigationDrawerMenu.Menu> getMenus(List<NavigationMenuResponse.Menu> menus) {
+    public MenuMapper() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of menu levels to keep, counting the business unit's own menu list
+     *                 as level one; deeper children and footer items map to empty lists. Pass
+     *                 {@link #UNLIMITED_DEPTH} to keep every level.
+     */
+    public MenuMapper(int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+
+    /**
+     * Recursive: children and footer items are mapped the same way, one level deeper. A null list
+     * at any level, or a list deeper than maxDepth, maps to an empty list.
+     */
+    private List<NavigationDrawerMenu.Menu> getMenus(List<NavigationMenuResponse.Menu> menus, int depth) {
         ArrayList<NavigationDrawerMenu.Menu> result = new ArrayList<>();
-        if (menus == null) {
+        if (menus == null || (maxDepth != UNLIMITED_DEPTH && depth > maxDepth)) {
             return result;
         }
         for (NavigationMenuResponse.Menu menu : menus) {
@@ -36,8 +63,8 @@
             model.setIconUrl(menu.getIconUrl());
             // Each level gets a new ArrayList from getMenus, so the result shares no list objects
             // with the response.
-            model.setChildren(getMenus(menu.getChildren()));
-            model.setFooterItems(getMenus(menu.getFooterItems()));
+            model.setChildren(getMenus(menu.getChildren(), depth + 1));
+            model.setFooterItems(getMenus(menu.getFooterItems(), depth + 1));
             result.add(model);
         }
         return result;
@@ -60,7 +87,7 @@
             // whatever menu value it was built with; it does not get the empty list that getMenus
             // would return.
             if (StringUtil.listNotNull(navigation.getBusinessUnit().getMenu())) {
-                businessUnit.setMenu(getMenus(navigation.getBusinessUnit().getMenu()));
+                businessUnit.setMenu(getMenus(navigation.getBusinessUnit().getMenu(), 1));
             }
 
             navigationDrawerMenu.setBusinessUnit(businessUnit);
